The recommendation flow splits the start and monthly amounts across funds purely by percentage, so an amount such as 10001 produces fractional shares that cannot be ordered in whole currency units. Rounding each share separately would make the breakdown disagree with the amount entered.

Let a screen optionally choose a smallest investment unit. Every fund's amount should then be a whole multiple of that unit. Together the amounts should equal the ratio-based total, rounded down to the unit if it does not fit. A zero or negative unit should be rejected. Without a chosen unit, results must stay exactly as they are.

In initInvesDetail, each fund's amount is it.piRatio.toDouble() / 100 * invest, and that Double goes straight into model.invest. Nothing there knows about a smallest orderable amount. The result is mathematically right, but it is often not an amount that someone can actually invest, because most inputs do not divide evenly by the ratios.

Take an amount of 10001 with ratios 33, 33 and 34. The present expression gives about 3300.33, 3300.33 and 3400.34. If a screen rounds these for display or ordering, it gets 3300, 3300 and 3400, which add up to 10000, one less than the amount entered. The missing unit cannot be recovered by looking at one fund at a time, so the correction has to happen where all the ratios are known, and that is this method.

I want the unit to be an optional property on the view-model, null by default. A constructor parameter is the wrong place, because MonthlyInvestFragment obtains the class through ViewModelProviders with only the class reference, which relies on a no-argument constructor. A parameter on initInvesDetail would also have to be threaded through initInvestStartDetail and initInvestMonthDetail. Like realm, a plain var set before the detail methods run fits the way this class is already configured, and a single value then covers both the start and the monthly breakdown.

For the split itself I choose the largest-remainder method. Each share is first cut down to whole units. The cut-off parts are then summed, and however many whole units they make up are handed out one each, to the funds that lost the most. The simpler alternative is to round each share to the nearest unit and push the difference onto the last fund, but that lets one fund absorb the error of all the others. With largest remainders, no fund moves by a full unit or more from its exact share.

With investUnit set to 1, the 10001 example gives 3300, 3300 and 3400 after cutting, and the lost parts .33, .33 and .34 make exactly one unit. That unit goes to the third fund, so the amounts become 3300.0, 3300.0 and 3401.0, which add up to 10001. With a unit of 100 and an amount of 5000, the exact shares are 1650, 1650 and 1700. The first two funds each lose 50, which makes one unit of 100 between them. The sort is stable, so the tie goes to the earlier fund and the result is 1700.0, 1600.0 and 1700.0.

Double arithmetic is risky as soon as values are cut down instead of merely displayed. 29.0 / 100 * 100 comes out slightly below 29 in Double, so cutting it would lose a whole unit from a share that was exact. I therefore do the unit split in BigDecimal, starting from BigDecimal.valueOf, which uses the decimal text of the Double. Multiplying the ratio by the amount is then exact, and dividing by 100 times the unit returns a whole quotient and an exact remainder. Only the final amounts go back to Double, which is what model.invest is assigned today.

Some amounts simply do not fit the unit. With 10050 and a unit of 100, the same ratios give 3300.0, 3300.0 and 3400.0, and the last 50 stays unallocated, because allocating it would exceed what was entered. An amount smaller than the unit gives every fund 0.0, yet each fund still gets its entry. If the ratios add up to less than 100, the total follows the sum of the shares rather than the full amount, just as the plain percentage split does. A fund with ratio 0 has no remainder, so for ordinary non-negative ratios it never receives a leftover unit.

A unit of zero would cause a division by zero deep inside the split, and a negative one has no meaning. I want the setter to reject both with an IllegalArgumentException, so the failure points at the screen that supplied the value. For a negative amount, no leftover units are handed out, and the shares are just cut toward zero.

The default path has to stay as it is, so while the unit is null I keep the present expression for model.invest and do not collect the ratios in advance. The loop only additionally needs each entry's position, to match it with its precomputed amount. Entries are still added to the target list in the same order, and the way the fund code, name, risk and colour are filled in does not depend on the unit.

Tests should pin down the 10001, 5000 and 10050 cases, including the tie and the total in each. One more should use ratio 29 on an amount of 100 with a unit of 1 and expect 29.0, since that guards the decimal arithmetic. Another should leave the unit unset and compare with the plain percentage values. The last should check that 0 and a negative unit are refused. Reaching the loop probably needs a realm with funds in it, so these may have to be instrumented tests.

@@ -4,6 +4,7 @@
  * an amount held as text and split it across funds by the ratios in fundPlanRecommendInvestModel.
  * They append the results to the target list, then re-post both values to notify observers. realm,
  * the amount text and fundPlanRecommendInvestModel must all be set before these methods run.
+ * investUnit is optional: when it is set, every split amount is a whole multiple of that unit.
  */
 package FSM.PortRecommand
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 
 import io.realm.Realm
+
+import java.math.BigDecimal
 
 class PortRecommendShareVM : ViewModel() {
 
@@ -39,6 +42,19 @@
     var submit: MutableLiveData<String> = MutableLiveData()
     val fbpSettingModel = MutableLiveData<FbpSettingModel>()
     val paymentOption = MutableLiveData<PaymentOption>()
+
+    /**
+     * 投資金額單位
+     *
+     * Smallest amount a fund can be given, for example 1 for whole currency units or 100 for
+     * hundreds. Null keeps the plain percentage split. Set it before the detail methods run;
+     * entries already in the lists are not recalculated.
+     */
+    var investUnit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "investUnit must be positive" }
+            field = value
+        }
 
     val fundPlanRecommendInvestModel = MutableLiveData<FundPlanRecommendInvestModel>()
 
@@ -64,6 +80,30 @@
     }
 
     /**
+     * 依投資金額單位分配金額
+     */
+    private fun splitByUnit(invest: Double, unit: Int, ratios: List<Double>): List<Double> {
+        // Decimal arithmetic keeps a share that is exactly on a unit from falling just below it,
+        // as 29.0 / 100 * 100 does in Double.
+        val divisor = BigDecimal(unit).multiply(BigDecimal(100))
+        // Each share holds its number of whole units and the remainder that was cut off.
+        val shares = ratios.map {
+            BigDecimal.valueOf(it).multiply(BigDecimal.valueOf(invest)).divideAndRemainder(divisor)
+        }
+        val units = shares.map { it[0].toLong() }.toLongArray()
+        val leftover = shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share[1]) }
+                .divideToIntegralValue(divisor)
+                .toInt()
+                .coerceAtLeast(0)
+        // The whole units lost by cutting go one each to the funds with the largest remainders.
+        // On a tie the earlier fund comes first.
+        for (index in shares.indices.sortedByDescending { shares[it][1] }.take(leftover)) {
+            units[index]++
+        }
+        return units.map { it * unit.toDouble() }
+    }
+
+    /**
      * 投資明細
      */
     fun initInvesDetail(invest: Double, item: MutableLiveData<ArrayList<FundPlanRecommendInvestDetailModel>>) {
@@ -72,9 +112,13 @@
             val prListItemMode = resInfo?.prListItem
             if (prListItemMode != null) {
                 if (prListItemMode.prInvestment != null) {
+                    // A split by unit needs all ratios at once, so it is done before the loop.
+                    val unitAmounts = investUnit?.let { unit ->
+                        splitByUnit(invest, unit, prListItemMode.prInvestment!!.map { it.piRatio.toDouble() })
+                    }
                     // Each investment entry points into piList by piIndex to find its fund's code,
                     // English name and colour.
-                    for (it in prListItemMode.prInvestment!!) {
+                    for ((index, it) in prListItemMode.prInvestment!!.withIndex()) {
                         var model = FundPlanRecommendInvestDetailModel()
                         var piListItem = fundPlanRecommendInvestModel.value!!.piList.get(it.piIndex)
                         model.fundCode = piListItem?.fundCode.toString()
@@ -84,8 +128,9 @@
                         // yields the text "null".
                         model.risk = MMFManager.getInstance(MMFManager.context!!).getRepository()!!.getFund(realm!!, piListItem?.fundCode.toString())?.risk.toString()
                         // piRatio is a percentage: a ratio of 30 on an amount of 10000 gives 30 /
-                        // 100 * 10000 = 3000.0.
-                        model.invest = it.piRatio.toDouble() / 100 * invest
+                        // 100 * 10000 = 3000.0. With investUnit set, the amount split by unit is
+                        // used instead.
+                        model.invest = if (unitAmounts != null) unitAmounts[index] else it.piRatio.toDouble() / 100 * invest
                         model.fundCat = piListItem?.piColor.toString()
                         // Entries are appended to whatever the list already holds; if the list
                         // value is null they are dropped.
